The camera preview assumes the device is always held in portrait. The surface's height is always worked out with the camera frame's width and height swapped. On a landscape screen this makes the surface much too tall, so the picture is stretched and mostly off screen. The preview also stays wrong after a rotation that the activity handles itself, because nothing triggers a new layout.

The preview should keep the camera's true aspect ratio in both orientations and follow rotation. When the view's height is not fixed by its parent, it should size itself to that aspect ratio.

Today the preview view lays out its only child, the SurfaceView, in onLayout. It fills the full width and computes the child height as layoutWidth times the preview width divided by the preview height. The inline comment states the assumption directly: the camera delivers landscape frames and the preview is shown in portrait. That holds for a portrait screen. Nothing checks whether the screen really is in portrait, so on a landscape screen the same formula still swaps the two sides.

Take a camera preview size of 1280 by 720. On a portrait screen 1080 pixels wide, the current formula gives 1080 × 1280 / 720 = 1920, which is right. On a landscape screen 1920 pixels wide, it gives 1920 × 1280 / 720, about 3413 after the int cast. The surface ends up far taller than the view and the frames are stretched vertically. The correct height there is 1920 × 720 / 1280 = 1080, because the frames arrive unrotated in landscape.

The cause is that the aspect ratio used for layout is hard-wired to the portrait case. I want one place that answers a single question: what shape does the preview have on screen right now? I will add a private helper that takes the camera source's preview size. It returns the size with width and height swapped when the current configuration is portrait and returns it unchanged otherwise. Layout then divides by the displayed width and multiplies by the displayed height, with no orientation knowledge left inline.

For the orientation test I read getContext().getResources().getConfiguration().orientation. I treat anything that is not ORIENTATION_LANDSCAPE as portrait. That keeps the current behaviour for ORIENTATION_UNDEFINED and any other value, so nothing shifts for screens that never report landscape. In portrait the new arithmetic is exactly the old one: the displayed size is (720, 1280), so the height is still 1080 × 1280 / 720 = 1920. The existing portrait users see no change.

The second gap is rotation itself. If the hosting activity is recreated on rotation, the view is rebuilt and the new layout happens anyway. If the activity declares that it handles orientation changes itself, the view keeps its old layout. Its size changes, which probably triggers a layout, but I do not want to rely on that alone. Overriding onConfigurationChanged and calling requestLayout after super makes the preview re-derive its shape whenever the configuration changes. This is cheap, because onLayout already runs often.

The third gap is measuring. The class extends ViewGroup without overriding onMeasure, so the default View measuring applies. With a height of wrap_content under an AT_MOST spec, the view takes all the space offered, whatever the camera's shape. Once the aspect ratio is computed in one place, measuring is the natural place to use it too. When the height spec is not EXACTLY and the displayed preview size is known, the measured height becomes the width-scaled height. Under AT_MOST it is capped at the spec size. With an exact height, or before the preview size is known, the view measures as getDefaultSize would, which is what it does today.

For example, a portrait view 1080 wide under an AT_MOST height of 1800 with a 1280 by 720 preview wants 1920. It measures 1800 high, and onLayout still lays the surface out at 1920 as before. Under UNSPECIFIED it measures 1920. A match_parent height arrives as EXACTLY and is left alone. The BarcodeCaptureFragment that hosts this view finds it by id and calls start, stop and release. Those calls are untouched. Only a layout that leaves the height open sees the new measuring.

I considered switching to a centre-crop layout, scaling so the surface covers the view in both directions. That changes how the graphic overlay lines up with the surface in ways I cannot vouch for. The overlay receives the raw preview size and the camera facing in startIfReady and probably maps coordinates against the view width on that basis. So I keep the "fill the width, keep the aspect ratio" rule and only make the ratio correct for the orientation. The overlay call stays exactly as it is. Whether the overlay itself maps boxes correctly in landscape still has to be checked separately. That belongs in the overlay, not here.

The requestLayout at the end of startIfReady is still needed, now for two reasons. The preview size first becomes known there, so both onMeasure and onLayout can only use it after that point. I will update its comment to say so, since it currently mentions only onLayout. The class comment and the onLayout comment also speak only of the camera's aspect ratio, without saying how orientation affects it. I will reword both so they describe width-filling with the aspect ratio of the frames as displayed.

There are a few edge cases. The helper returns null when there is no camera source or the source has no preview size yet. Then onLayout falls back to filling the whole view, as today, and onMeasure does not interfere. A preview size with a zero width or height would make the division meaningless. I guard against a zero displayed width by treating it like an unknown size rather than dividing by zero, since the float division would otherwise yield infinity and an absurd int. The overlay may be null, and that path is not affected.

Creating a new Size for the swapped case uses the public android.util.Size constructor. The file already imports that class, so the only new import is android.content.res.Configuration. MeasureSpec is a nested class of View, so it is reachable by its simple name inside this ViewGroup subclass, with no import needed.

A test should pin down the arithmetic through the layout results. With a 1280 by 720 preview, a portrait configuration and a 1080-wide layout, the child must be laid out at 1080 by 1920. With a landscape configuration and a 1920-wide layout, it must be 1920 by 1080. With no camera source, the child must match the view bounds. For measuring, an AT_MOST height smaller than the wanted height must be respected, and an EXACTLY height must pass through unchanged. Another check should show that a configuration change requests a layout.

@@ -2,11 +2,14 @@
  * Hosts a SurfaceView for the camera preview and starts the CameraSource only once start has been
  * asked for and the surface exists. Whichever of start, surfaceCreated or onLayout comes last does
  * the actual start. After starting, it passes the preview size and camera facing to the overlay,
- * clears old graphics and lays out again so the surface takes the camera's aspect ratio.
+ * clears old graphics and lays out again so the surface takes the camera's aspect ratio. The
+ * aspect ratio follows the screen orientation: in portrait the camera's landscape frames are shown
+ * rotated, in landscape they are shown as delivered.
  */
 package com.pritelor.core.barcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -82,8 +85,8 @@
             // Cleared so that later layout passes, which call startIfReady again, do not restart
             // the camera.
             startRequested = false;
-            // Needed because the preview size only becomes known now, and onLayout uses it to size
-            // the surface.
+            // Needed because the preview size only becomes known now, and onMeasure and onLayout
+            // use it to size the view and the surface.
             requestLayout();
         }
     }
@@ -111,7 +114,39 @@
     }
 
     /**
-     * The preview fills the view's width and keeps the camera's aspect ratio.
+     * A rotation the activity handles itself does not recreate this view, so the displayed aspect
+     * ratio has to be worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * When the parent does not fix the height, the view takes the height that keeps the camera's
+     * displayed aspect ratio at the given width, capped by the parent's limit. Until the preview
+     * size is known, the view is measured as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        Size displayed = getDisplayedPreviewSize();
+        if (displayed != null && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = computeChildHeight(width, displayed);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            height = wanted;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The preview fills the view's width and keeps the aspect ratio of the frames as they are
+     * displayed in the current orientation.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -119,10 +154,9 @@
         int layoutHeight = bottom - top;
         // Without a preview size, the children fill the whole view.
         int childHeight = layoutHeight;
-        if (cameraSource != null && cameraSource.getPreviewSize() != null) {
-            Size size = cameraSource.getPreviewSize();
-            // the camera delivers landscape frames; the preview is shown in portrait
-            childHeight = (int) ((float) layoutWidth * size.getWidth() / size.getHeight());
+        Size displayed = getDisplayedPreviewSize();
+        if (displayed != null) {
+            childHeight = computeChildHeight(layoutWidth, displayed);
         }
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(0, 0, layoutWidth, childHeight);
@@ -133,4 +167,36 @@
             Logger.logError(TAG, "Could not start camera source.", e);
         }
     }
+
+    /**
+     * Returns the preview size as it appears on screen. The camera delivers landscape frames, so in
+     * portrait their width and height are swapped. Returns null while there is no camera source, no
+     * preview size yet, or a size without width.
+     */
+    private Size getDisplayedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        Size displayed = isPortraitMode() ? new Size(size.getHeight(), size.getWidth()) : size;
+        if (displayed.getWidth() <= 0) {
+            return null;
+        }
+        return displayed;
+    }
+
+    /**
+     * Anything but landscape counts as portrait, which was the only case handled before.
+     */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int computeChildHeight(int width, Size displayed) {
+        return (int) ((float) width * displayed.getHeight() / displayed.getWidth());
+    }
 }
